The withdrawal request only accepts its amount as a Double and hands that Double on unchanged, so callers who hold a decimal amount must convert it to binary floating point first. Sums can pick up stray digits, and large amounts can turn into exponent notation. Let callers supply a decimal amount that is sent as plain text with exactly two decimals. Finer amounts should be refused unless the caller chooses a rounding, and callers should be able to check this beforehand and read the decimal back. The latest amount set wins. Existing Double callers must see no difference.

The amount of a withdrawal lives in one field, apiCashAmount, and that field is a Double. When the parameters are built, the Double goes to valueToString as it is and the result is stored under cashAmount. The comment beside it says that no rounding to two places happens there and that the caller decides the precision. The trouble is that a caller cannot really decide it, because the type it must use does not hold decimal fractions.

Two things go wrong with a Double here. The first is arithmetic residue. If a caller adds 0.1 and 0.2 and passes the sum, the field holds 0.30000000000000004, and nothing on the way to cashAmount trims it. The second is notation. Java writes a double of ten million or more with an exponent, so 12345678.9 has the text 1.23456789E7. valueToString is inherited, and I expect it uses the ordinary text of the object it is given, though that still has to be checked. If so, that is the text which ends up in the request.

At least one caller already builds a BigDecimal from the text of its amount and then calls doubleValue on it just to satisfy the setter. It has the right type in hand and has to throw it away at the last step. So the need is for a way to give the decimal directly, without disturbing those who pass a Double.

The simplest idea would be to change the type of apiCashAmount to BigDecimal. That breaks every caller that passes a Double, and anyone who reads the value back as one. I rule it out and keep both the field and its accessors with their present types.

The next idea is to leave the Double as the only input and format it to two places while building the parameters. That would silently change what is sent for amounts that work today: 100.5 would become 100.50, and a value with more digits would be rounded without anyone asking. For money leaving an account, I do not want this class to choose a rounding on its own. It also contradicts the stated rule that precision belongs to the caller.

So I add a second, separate amount field, apiCashExactAmount, with its own setter. I give the setter a different name and do not overload setApiCashAmount, because a call with a literal null would become ambiguous between Double and BigDecimal and stop compiling. The existing test-style call setApiCashAmount(100.5) keeps resolving exactly as now.

The setter with one argument is strict. An amount that cannot be written with two decimals without loss is refused with an IllegalArgumentException whose message contains the offending amount. The setter with a RoundingMode is for amounts that come out of a calculation: the caller says how to round, and the value is stored at two places. RoundingMode.DOWN is the natural choice when a balance must not be exceeded, but that remains the caller's decision.

An input form probably wants to know about a third decimal before it calls a setter that throws. For that I add a static check, isCashAmountPrecise, and the strict setter uses the same check, so the two cannot disagree. I compare the amount with itself cut to two places by compareTo. Looking at the scale alone would wrongly refuse 100.500, which loses nothing at two places. Stripping trailing zeros first is the other obvious route, but older Java libraries leave a zero such as 0.000 unstripped, and the comparison has no such corner.

Two fields for one amount raise the question of which wins. The rule I want is that the last call decides. Setting a Double therefore clears the decimal, and setting a decimal also fills apiCashAmount with its nearest double, so code that reads the Double getter still sees a current amount. When the parameters are built, the decimal is used if present and the Double otherwise. Without the clearing step, a decimal set earlier would keep overriding a newer Double, which would be a nasty mistake in a withdrawal.

Take the two examples through the new path. new BigDecimal("12345678.9") is stored as 12345678.90 and its plain text, 12345678.90, is what goes under cashAmount. The sum 0.30000000000000004, turned into a BigDecimal, is refused by the strict setter; with RoundingMode.HALF_UP it is stored and sent as 0.30. A Double of 100.5 still goes through valueToString as a Double, just as it does today.

Failure must not leave a half-set object. In the rounding setter I compute the scaled value before assigning either field, and in the strict one the check comes before anything else. If an amount is refused, the previous amount stays in place in both fields. A caller who passes RoundingMode.UNNECESSARY with a finer amount gets the ArithmeticException that BigDecimal itself throws, which also happens before the assignments.

Passing null to either new setter clears both fields. If the parameters have already been built once, the cashAmount key remains in the map, because the building method only adds keys; its comment says so and this stays true for the new field. I leave that alone, since it concerns every parameter and not the amount. I do not check the sign either: the Double route has no such check, and the limits on a withdrawal probably belong to the server.

The text itself goes through valueToString as a String, the same way the payment and bank fields do, so whatever that method does to strings applies here as well. I use toPlainString so that the absence of an exponent is stated in the code. One comment needs care: it speaks of eight fields being added, and with a ninth field feeding the same key it should speak of eight parameters. The server sees the same key and an ordinary decimal number, so I expect no change on that side, but it is worth confirming that it accepts a trailing zero.

Tests should pin down the text under cashAmount for a large decimal, for a whole number such as 100, which must give 100.00, and for a rounded sum. They should show that 1.234 is refused and the earlier amount survives, that 100.500 is accepted, and that setting the two kinds in either order sends the later one. A last case should keep a Double of 100.5 producing what it produces now, because that is the promise to existing callers.

@@ -3,17 +3,34 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.GroupMoneyCashResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
 * 概要: 提现参数请求<br>
 * Api: group.money.cash<br>
+* <br>
+* 金额有两种设置方式, 以最后一次设置的为准:<br>
+* 1. setApiCashAmount: 使用 Double, 不做任何舍入<br>
+* 2. setApiCashExactAmount: 使用 BigDecimal, 固定以两位小数的普通文本发送, 例如 12345678.90<br>
 */
 public class GroupMoneyCashParam extends AbstractParam {
     /**
+    * 精确金额的小数位数 <br>
+    */
+    private static final int CASH_AMOUNT_SCALE = 2;
+
+    /**
     * 金额 <br>
+    * 设置了精确金额时, 为最接近精确金额的 Double 值 <br>
     */
     private Double apiCashAmount;
+    /**
+    * 精确金额, 始终为两位小数 <br>
+    * 金额以 Double 设置或者没有设置时为 null <br>
+    */
+    private BigDecimal apiCashExactAmount;
     /**
     * 付款 方式 <br>
     */
@@ -60,6 +77,16 @@
     }
 
     /**
+    * 获得 精确金额 的返回值<br>
+    * 只有最后一次通过 setApiCashExactAmount 设置金额时才有值,
+    * 通过 setApiCashAmount 设置的金额不会在这里转换<br>
+    * @return apiCashExactAmount 两位小数的精确金额, 没有时为 null
+    */
+    public BigDecimal getApiCashExactAmount() {
+        return apiCashExactAmount;
+    }
+
+    /**
     * 获得 付款 方式 的返回值<br>
     * @return apiCashPayment 付款 方式 
     */
@@ -134,11 +161,15 @@
     
     @Override
     public Map<String, String> getParams() {
-        // The eight fields are each added only when non-null. A missing one is simply absent from
-        // the request, so any required-field check must happen before this call or on the server.
-        // This method only adds keys, so clearing a field afterwards does not remove a key already
-        // in params.
-        if (apiCashAmount != null) {
+        // The eight parameters are each added only when their field is non-null. A missing one is
+        // simply absent from the request, so any required-field check must happen before this call
+        // or on the server. This method only adds keys, so clearing a field afterwards does not
+        // remove a key already in params.
+        if (apiCashExactAmount != null) {
+            // The exact amount wins over its Double counterpart. It always has two decimal places
+            // and is written in plain notation, never with an exponent.
+            this.setParam("cashAmount", valueToString(apiCashExactAmount.toPlainString()));
+        } else if (apiCashAmount != null) {
             // The Double amount goes through valueToString as it is. No rounding to two places
             // happens here, so the caller decides the precision of cashAmount.
             this.setParam("cashAmount", valueToString(apiCashAmount));
@@ -194,6 +225,45 @@
     */
     public void setApiCashAmount(Double apiCashAmount) {
         this.apiCashAmount = apiCashAmount;
+        // The last amount set wins, so an earlier exact amount must not override this one.
+        this.apiCashExactAmount = null;
+    }
+
+    /**
+    * 设置 精确金额 的值, 不允许丢失精度 <br>
+    * 末尾的零不算多余的小数位, 例如 100.500 按 100.50 处理 <br>
+    * 抛出异常时, 之前设置的金额保持不变 <br>
+    * @param apiCashExactAmount 精确金额, null 表示清除金额
+    * @throws IllegalArgumentException 金额无法用两位小数准确表示
+    */
+    public void setApiCashExactAmount(BigDecimal apiCashExactAmount) {
+        if (apiCashExactAmount != null && !isCashAmountPrecise(apiCashExactAmount)) {
+            throw new IllegalArgumentException("cashAmount has more than " + CASH_AMOUNT_SCALE
+                    + " decimal places: " + apiCashExactAmount.toPlainString());
+        }
+        setApiCashExactAmount(apiCashExactAmount, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+    * 设置 精确金额 的值, 并按指定方式舍入到两位小数 <br>
+    * 适用于计算得出的金额, 例如用 RoundingMode.DOWN 保证不超过余额 <br>
+    * 抛出异常时, 之前设置的金额保持不变 <br>
+    * @param apiCashExactAmount 精确金额, null 表示清除金额
+    * @param roundingMode 舍入方式
+    * @throws ArithmeticException 舍入方式为 UNNECESSARY 而金额需要舍入
+    */
+    public void setApiCashExactAmount(BigDecimal apiCashExactAmount, RoundingMode roundingMode) {
+        if (apiCashExactAmount == null) {
+            this.apiCashExactAmount = null;
+            this.apiCashAmount = null;
+            return;
+        }
+
+        // Scale first: if this throws, neither field has been touched.
+        BigDecimal scaledAmount = apiCashExactAmount.setScale(CASH_AMOUNT_SCALE, roundingMode);
+        this.apiCashExactAmount = scaledAmount;
+        // Keep the Double in step for callers that read getApiCashAmount.
+        this.apiCashAmount = scaledAmount.doubleValue();
     }
 
     /**
@@ -252,4 +322,16 @@
         this.apiUserType = apiUserType;
     }
 
+    /**
+    * 判断金额能否用两位小数准确表示 <br>
+    * 可以在调用 setApiCashExactAmount 之前用来检查用户输入的金额 <br>
+    * @param amount 要检查的金额, 不能为 null
+    * @return true 表示不需要舍入, 例如 100, 100.5 和 100.500; false 例如 1.234
+    */
+    public static boolean isCashAmountPrecise(BigDecimal amount) {
+        // compareTo ignores the scale, so trailing zeros do not count as extra places.
+        BigDecimal truncated = amount.setScale(CASH_AMOUNT_SCALE, RoundingMode.DOWN);
+        return amount.compareTo(truncated) == 0;
+    }
+
 }
